On the round-trip fare list, each card's nested list of extra fare options can only be opened or closed by tapping that card's arrow. The screen hosting the list has no way to open or collapse the nested lists itself, whether for one group or for all of them (for example, a "collapse all" action after a long scroll). It also cannot ask whether a group is open, and it is not told when the user opens or closes one, so it cannot react by scrolling or tracking state. The adapter should let the host drive, read and observe this state while keeping today's tap behaviour.

The open or closed state of a card's nested fare list is stored on the headline bean, the first entry of the group's list, through isOpen() and setOpen(). The meaning is inverted: isOpen() returning true means the nested RecyclerView is hidden and the down arrow is shown. When a card is bound, that flag is read and the visibility of mRvCabin and the arrow image in mIv are set to match. Tapping rl_down flips the flag and switches the views right away. All of this happens inside convert() and the click listener attached there. Nothing outside the adapter can reach it.

This leaves a real gap for the host activity. That activity builds the adapter with its data list and the flight bean, then registers the six existing callbacks. None of them involves the nested list's visibility. So the activity cannot offer a "collapse all" action, cannot open a particular group when it wants to draw attention to it, and cannot learn that the user has just expanded a card, which it might need in order to scroll the card fully into view. The only way to change the state from outside would be for the activity to reach into the beans, flip the inverted flag itself and then call notify methods. That spreads the flag's odd meaning beyond the adapter, which is the one place that already knows it.

I want the adapter to own the whole feature. I am adding three public methods. setCabinListExpanded(position, expanded) sets the state for one group, setAllCabinListsExpanded(expanded) sets it for every group, and isCabinListExpanded(position) reads it. I am also adding an optional OnCabinListToggle listener that fires after a user tap. All of these speak in terms of "expanded", the positive sense, and convert it to the stored flag inside the adapter. Callers therefore never need to know that isOpen() really means "collapsed".

Because the state now has two writers, a user tap and a host call, the code that turns a boolean into views should exist once. Today the binding block and the tap handler each carry their own if/else with the same two branches: VISIBLE with air_ticket_jiantou_up, and GONE with air_ticket_jiantou_down. I am moving that into a private applyCabinListState(rvCabin, ivArrow, expanded). Binding calls it with !listBean.isOpen(). The tap handler first flips the flag with setOpen(!isOpen()), then calls it with the new expanded value. The old tap handler chose the views from the old flag before flipping it. The new one flips first and then applies the new value, and both orders produce the same views. Reading the new value once also gives me the exact boolean to pass to the listener, so the callback can never disagree with what is on screen.

The host methods update the bean and then ask the RecyclerView to rebind, instead of touching views directly. The adapter holds no references to the views of each card, and convert() already restores the visual state from the flag. For a single group I call notifyItemChanged. For all groups I call notifyDataSetChanged, which makes convert() run again for visible cards. That is the same path a scroll-induced rebind takes today, so it brings no new kind of work. Each rebind already builds a fresh layout manager and nested adapter.

For the data I use getData() from BaseQuickAdapter instead of the priceInfo field. priceInfo is the list that was handed to the constructor and is documented as only being read for logging. If the host ever replaces the data through the base adapter, that field would go stale, while getData() always reflects what is bound. Using getData() also keeps the field's comment accurate without changing it.

Positions need care. The existing card callbacks report helper.getAdapterPosition() - 1, which probably corresponds to the index in getData() because the list carries one header view. I report the same value from the new toggle callback so the host sees consistent numbers across all card callbacks. The setter and getter take a data position, meaning an index into getData(). When notifying a single item I add getHeaderLayoutCount() to convert back to an adapter position. That stays correct even if the number of headers differs from one. Whether the host's header count is really one still has to be checked if the host starts feeding toggle positions back into isCabinListExpanded.

There are some edge cases. A position below zero or at or beyond getData().size() is ignored by the setter, and the getter returns false for it. This way a stale position from a callback cannot throw. A group whose list is null or empty has no headline bean to store a flag on, so the setter skips it, the bulk setter passes over it, and the getter reports false. A group with exactly one option has an empty tail, so its nested list has nothing to show. It still carries the flag, and setting it is harmless: only the arrow changes, exactly as a tap on it does today.

Here is an example. Take three groups with two, three and one options, none tapped, with isOpen() false on every headline bean. Under the present code all three cards show their nested lists with the up arrow, and the host has no way to change that except by sending taps or by flipping the flag on the beans itself and then calling notify methods. Under the new code, isCabinListExpanded(1) returns true. Calling setAllCabinListsExpanded(false) sets setOpen(true) on all three headline beans and triggers a rebind. Every card then shows GONE for mRvCabin and the down arrow, and isCabinListExpanded(1) returns false. If the user then taps the arrow of the middle card, its flag becomes false, the list becomes visible with the up arrow, and a registered OnCabinListToggle receives that card's position, its PriceInfoBean and expanded = true.

Another example concerns a single group. Call setCabinListExpanded(0, false) on a card that is currently showing its list. Only that item is rebound. convert() reads isOpen() as true and hides the list. The other cards keep whatever state the user left them in, because their beans are untouched.

The new listener is optional, so its call is guarded with a null check. This matches the nested relays such as OnClickDetails, where an unset listener simply means the tap is not reported. It deliberately does not match the three card callbacks that call their listener unconditionally. The activity does not register the toggle listener today, and a tap must keep working with no listener set. The tap therefore changes the flag and the views in every case, and the callback is purely a notification.

Nothing the host relies on changes. The constructor, all six existing interfaces and setters, their method names, the positions they report and the texts on the card stay as they are. The only visible difference for a user who never triggers the new methods is none at all: the tap still moves between the same two states with the same arrow images. I also update the class comment so that it says the state can now be driven by the host and observed through the new listener. I rewrite the two comments near the arrow handling, because the old tap comment described switching views before the flip.

A test should pin down a few points. isCabinListExpanded must return the negation of the headline bean's isOpen(). Each setter must write the inverted flag and leave groups with no options untouched. Out-of-range positions must neither throw nor change anything. After a simulated tap, the listener must receive the new expanded value, that value must equal the visibility of the nested list, and it must equal what isCabinListExpanded reports for the same data position.

@@ -7,7 +7,9 @@
  * OnClickBackRule with the whole group. Taps inside the nested list are relayed through
  * OnClickDetails, OnListClickGoRule and OnListClickBackRule, together with the tail list that row
  * was built from. Whether the nested list is open or closed is kept on the first option's bean, so
- * it survives rebinding.
+ * it survives rebinding. The host can open or close the nested lists itself, one group at a time
+ * or all at once, read the state of a group, and is told through OnCabinListToggle when the user
+ * flips one with the arrow.
  */
 package com.example.air.adapter;
 
@@ -50,6 +52,7 @@
     private OnClickBackRule onClickBackRule;
     private OnListClickGoRule onListClickGoRule;
     private OnListClickBackRule onListClickBackRule;
+    private OnCabinListToggle onCabinListToggle;
 
 
     /**
@@ -213,28 +216,22 @@
         RelativeLayout mRl = helper.getView(R.id.rl_down);
         AppCompatImageView mIv = helper.getView(R.id.iv_jiantou);
         // isOpen() being true means the nested list is hidden and the down arrow is shown; the
-        // flag lives on the headline bean, so a rebind restores the state the user left.
-        if (listBean.isOpen()) {
-            mRvCabin.setVisibility(View.GONE);
-            mIv.setImageResource(R.mipmap.air_ticket_jiantou_down);
-        } else {
-            mRvCabin.setVisibility(View.VISIBLE);
-            mIv.setImageResource(R.mipmap.air_ticket_jiantou_up);
-        }
+        // flag lives on the headline bean, so a rebind restores the state the user left or the
+        // state set through setCabinListExpanded or setAllCabinListsExpanded.
+        applyCabinListState(mRvCabin, mIv, !listBean.isOpen());
         mRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Visibility is switched from the old flag before the flag is flipped, so each tap
-                // moves to the other of the two states set above without rebinding the card.
-                if (listBean.isOpen()) {
-                    mRvCabin.setVisibility(View.VISIBLE);
-                    mIv.setImageResource(R.mipmap.air_ticket_jiantou_up);
-                } else {
-                    mRvCabin.setVisibility(View.GONE);
-                    mIv.setImageResource(R.mipmap.air_ticket_jiantou_down);
+                // The flag is flipped first and the views follow its new value, so each tap moves
+                // to the other of the two states without rebinding the card.
+                listBean.setOpen(!listBean.isOpen());
+                boolean expanded = !listBean.isOpen();
+                applyCabinListState(mRvCabin, mIv, expanded);
+                // Same position rule as the other card callbacks; if unset, the tap still toggles.
+                if (onCabinListToggle != null) {
+                    onCabinListToggle.onCabinListToggle(helper.getAdapterPosition() - 1, item, expanded);
                 }
-                listBean.setOpen(!listBean.isOpen());
             }
         });
 
@@ -271,6 +268,62 @@
     }
 
 
+    /**
+     * Shows the nested list with the up arrow when expanded, or hides it with the down arrow.
+     */
+    private void applyCabinListState(RecyclerView rvCabin, AppCompatImageView ivArrow, boolean expanded) {
+        if (expanded) {
+            rvCabin.setVisibility(View.VISIBLE);
+            ivArrow.setImageResource(R.mipmap.air_ticket_jiantou_up);
+        } else {
+            rvCabin.setVisibility(View.GONE);
+            ivArrow.setImageResource(R.mipmap.air_ticket_jiantou_down);
+        }
+    }
+
+    /**
+     * Opens or closes the nested list of the group at position, an index into getData(). Positions
+     * out of range and groups without options are ignored.
+     */
+    public void setCabinListExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        AirTicketGoBackInfoBean.DataBean.PriceInfoBean group = getData().get(position);
+        if (group.getList() == null || group.getList().isEmpty()) {
+            return;
+        }
+        group.getList().get(0).setOpen(!expanded);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Opens or closes the nested lists of every group at once; groups without options are skipped.
+     */
+    public void setAllCabinListsExpanded(boolean expanded) {
+        for (AirTicketGoBackInfoBean.DataBean.PriceInfoBean group : getData()) {
+            if (group.getList() != null && !group.getList().isEmpty()) {
+                group.getList().get(0).setOpen(!expanded);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the nested list of the group at position, an index into getData(), is shown; false
+     * for positions out of range and for groups without options.
+     */
+    public boolean isCabinListExpanded(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        AirTicketGoBackInfoBean.DataBean.PriceInfoBean group = getData().get(position);
+        if (group.getList() == null || group.getList().isEmpty()) {
+            return false;
+        }
+        return !group.getList().get(0).isOpen();
+    }
+
     public void setOnChanageClick(OnChanageClick OnChanageClick) {
         this.OnChanageClick = OnChanageClick;
     }
@@ -336,4 +389,17 @@
 
         void onListClickBackRule(int position, List<AirTicketGoBackInfoBean.DataBean.PriceInfoBean.ListBean> list);
     }
+
+    public void setOnCabinListToggle(OnCabinListToggle onCabinListToggle) {
+        this.onCabinListToggle = onCabinListToggle;
+    }
+
+    /**
+     * Told after the user taps a card's arrow; position follows the same rule as OnChanageClick,
+     * and expanded is the new state, true when the nested list is now shown.
+     */
+    public interface OnCabinListToggle {
+
+        void onCabinListToggle(int position, AirTicketGoBackInfoBean.DataBean.PriceInfoBean object, boolean expanded);
+    }
 }
